The start-call checks only ever ask for region-dependent answers in one order. The city lookup goes from a point inside the province to the point that falls back to 南京市. The splash ad goes from no region to region 320500. If an answer stuck after a region request, say the fallback city or the regional ad, these cases would still pass. I want the same points and regions also asked in the reverse order, each expecting its own answer, so a sticky answer fails. Each city lookup should still wait only for the answer it asked for.

Today the city case takes the shared LocationModel from the preload, clears its region code, calls getCityCodeByLocation and waits until the region code is non-null. It does this twice: first 31.31, 120.6, expecting 320500 and 苏州市, then 39.9, 116.4, expecting the fallback 320100 and 南京市. The splash ad case calls getAdItem(null) and expects id "1", then getAdItem("320500") and expects id "2" with the ad2.png content. Both cases go from the plain answer to the special one and never back.

That order leaves a gap. If the city code stuck at 南京市 once the fallback had been used, or the ad view model kept ad 2 after a region request, no check would fail, because nothing is asked after the fallback or after the region request. The preload location is one shared object, and adEvent keeps its last value, so a leftover answer is easy to reach, and it is the failure these checks should catch.

So I want two new cases, each the reverse of an existing one. For the city: ask 39.9, 116.4 first and expect 320100, 南京市, then ask 31.31, 120.6 and expect 320500, 苏州市. For the ad: ask region 320500 first and expect id "2", then ask with no region and expect id "1", and its content must not be the ad2.png URL. All the expected values are ones the file already asserts, so I add no new claim about the server's data, only about order.

The city lookup needs the same three steps each time: clear the shared region code, call getCityCodeByLocation, wait for the region code. With the reverse case that sequence would appear four times. A small private static helper, locate, takes the view model and the point, does the three steps and returns the shared location. The comment on why the region code is cleared first becomes that helper's doc. The existing case then reads as two locate calls with their assertions, and the new one as two more. I keep the helper's throws Exception, since the tests already declare it and await may throw. The lambda captures a local that is effectively final, as before.

I could instead add a third round to the existing city case, Suzhou again after Nanjing. A separate case with its own name says what it checks, and a failure there points at a sticky fallback, not a wrong city. Starting with the fallback point also means the very first answer of the case is 南京市, which is the state I want to leave.

For the ad I keep the inline style of the existing case and add no helper. The two waits are different in kind, as the existing comment explains: the first waits for non-null, the second waits for the id to change. The reverse case needs the same shape. It waits for non-null and checks "2", then waits until the id equals "1". If ad 2 stuck, that await never becomes true and the case fails on the wait, which is the right result. After the wait, assertNotEquals against System.getProperty("news.server") + "static/ad2.png" checks that the content changed along with the id, not only the id field. That needs a new static import of assertNotEquals, next to assertEquals and assertFalse.

An example with values. Under the present lines, a view model that answered 320100 for every lookup after the first fallback would pass both existing city assertions, because Suzhou is asked first. Under the new lines, locate(viewModel, 39.9, 116.4) gives 320100 and 南京市, then locate(viewModel, 31.31, 120.6) must give 320500 and 苏州市. The sticky model would leave 320100 there and fail. Likewise, an AdViewModel that kept ad 2 once a region was given passes today. Under the new case, getAdItem("320500") gives "2", then getAdItem(null) must move to "1", and the sticky model never does.

Edge cases. The preload location is probably shared across cases in a run. locate clears the region code before every call, so a value from an earlier case cannot satisfy the wait, whatever order JUnit picks. adEvent belongs to a fresh AdViewModel in each case, so the first non-null wait in the new ad case sees only the 320500 answer. Both new cases reuse the points and regions the existing ones use, so the NewsServerRule stand-in needs nothing new.

What else has to change: the file header says how each case waits before it asserts. I add a sentence saying that region- and point-dependent answers are also asked in reverse order, so an answer that sticks from the earlier request fails. That keeps the header true of the new cases. The version and skin cases do not depend on a region or point, so they stay as they are.

No existing check is dropped or loosened. The original city case keeps its four assertions on region code and address, in the same order and with the same values. The ad case is untouched. The new cases only add assertions. The class keeps its name and public members, and the helper is private.

@@ -3,12 +3,14 @@
  * NewsServerRule server. Results land either in the view models' LiveData fields or in the shared
  * ResourcePreloadUtil preload and RxDataStoreUtil store, so each test waits on the right one with
  * await before asserting. Expected URLs are built from the news.server system property, the prefix
- * the returned URLs carry.
+ * the returned URLs carry. Answers that depend on the region or the point are also asked in the
+ * reverse order, so an answer that sticks from the earlier request fails the test.
  */
 package com.fenvinia.news.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static server.NewsServerRule.await;
 
 import com.fenvinia.ad.viewmodel.AdViewModel;
@@ -34,23 +36,41 @@
     @Test
     public void cityByLocationInTheProvinceElseNanjing() throws Exception {
         SettingLoginViewModel viewModel = new SettingLoginViewModel(BaseApplication.getInstance());
-        LocationModel location = ResourcePreloadUtil.getPreload().getLocationModel();
-
-        // The preload's location is shared, so the region code is cleared first; await then sees
-        // the new answer and not a leftover one.
-        location.setRegionCode(null);
         // 31.31, 120.6 resolves to 320500, 苏州市; the second point, 39.9, 116.4, gets no city of its
         // own and falls back to 320100, 南京市.
-        viewModel.getCityCodeByLocation(31.31, 120.6);
-        await(() -> location.getRegionCode() != null);
+        LocationModel location = locate(viewModel, 31.31, 120.6);
         assertEquals("320500", location.getRegionCode());
         assertEquals("苏州市", location.getAddress());
 
-        location.setRegionCode(null);
-        viewModel.getCityCodeByLocation(39.9, 116.4);
-        await(() -> location.getRegionCode() != null);
+        location = locate(viewModel, 39.9, 116.4);
         assertEquals("320100", location.getRegionCode());
         assertEquals("南京市", location.getAddress());
+    }
+
+    @Test
+    public void cityLookupLeavesTheFallbackBehind() throws Exception {
+        SettingLoginViewModel viewModel = new SettingLoginViewModel(BaseApplication.getInstance());
+        // The reverse of the case above: the fallback point first, then the point in the province,
+        // which must get 苏州市 again and not keep 南京市.
+        LocationModel location = locate(viewModel, 39.9, 116.4);
+        assertEquals("320100", location.getRegionCode());
+        assertEquals("南京市", location.getAddress());
+
+        location = locate(viewModel, 31.31, 120.6);
+        assertEquals("320500", location.getRegionCode());
+        assertEquals("苏州市", location.getAddress());
+    }
+
+    /**
+     * Asks for the city at the point and waits for the answer. The preload's location is shared, so
+     * the region code is cleared first; await then sees the new answer and not a leftover one.
+     */
+    private static LocationModel locate(SettingLoginViewModel viewModel, double latitude, double longitude) throws Exception {
+        LocationModel location = ResourcePreloadUtil.getPreload().getLocationModel();
+        location.setRegionCode(null);
+        viewModel.getCityCodeByLocation(latitude, longitude);
+        await(() -> location.getRegionCode() != null);
+        return location;
     }
 
     @Test
@@ -65,6 +85,21 @@
         // adEvent already holds ad 1, so the wait is for the id to change, not for non-null.
         await(() -> "2".equals(viewModel.adEvent.getValue().getId()));
         assertEquals(System.getProperty("news.server") + "static/ad2.png", viewModel.adEvent.getValue().getContent());
+    }
+
+    @Test
+    public void splashAdFollowsTheRegionBack() throws Exception {
+        AdViewModel viewModel = new AdViewModel(BaseApplication.getInstance());
+        // The reverse of the case above: region 320500 first, then no region. The answer without a
+        // region must be ad 1 again, not the ad 2 left from the region request.
+        viewModel.getAdItem("320500");
+        await(() -> viewModel.adEvent.getValue() != null);
+        assertEquals("2", viewModel.adEvent.getValue().getId());
+
+        viewModel.getAdItem(null);
+        // adEvent already holds ad 2, so the wait is for the id to change back to 1.
+        await(() -> "1".equals(viewModel.adEvent.getValue().getId()));
+        assertNotEquals(System.getProperty("news.server") + "static/ad2.png", viewModel.adEvent.getValue().getContent());
     }
 
     @Test
